Compass stores its registered listeners as key-value pairs in which both halves are the same object, so storage, dispatch and unregistering are all wordier than the job needs. Store each listener once and keep registration, dispatch and unregistering working as they do today. One small difference is acceptable: unregistering may return the listener the caller passed instead of an equal one registered earlier.

The field compassListens is a HashMap from CompassListener to CompassListener, and registerCompassListen always puts the same object in as key and value. The value therefore carries no information, and the comment on the field has to explain that the map works as a set. The cost shows up everywhere the field is used. Dispatch walks entrySet and unwraps each entry with getValue, and both registration methods call containsKey before they touch the map, although put and remove would already cope with a listener that is present or absent.

A HashSet says directly what the comment has to explain. I prefer it to keeping the map and only dropping the containsKey checks, because the duplicated type and the entry unwrapping would remain. I also prefer it to a list, which would need its own duplicate check to keep one entry per listener. HashSet uses the same hashCode and equals rules as HashMap keys, and it is itself backed by a HashMap. Neither type promises an iteration order, and I expect no practical shift in the order in which listeners are called.

Take a listener A that is registered twice. Today the first call puts the pair A, A and the second is stopped by containsKey, leaving one entry. With the set, the first add stores A and the second leaves the set alone, so there is still one entry and onCompassChanged reaches A once per event. Unregistering A today returns A, and doing it again returns null. With the set, remove gives true and then false, which I turn into A and then null, so the results match.

The one case that differs is a listener class that overrides equals. If A is registered and an equal but distinct B is unregistered, the map returns the stored A, while the set only reports that something was removed, so the method returns B. A is removed in both cases. SensorProviderA passes itself to both methods and ignores the returned value, so it is unaffected. Keeping a map just to recover the stored instance is not worth it, but the return value deserves a short comment. A null argument gives null from unregistering either way, since both collections accept null. Changing the listeners from inside a callback is as unsafe as before, because the loop still iterates over the live collection; I leave that alone.

The field is private, so its type can change without touching any caller, and both public signatures stay as they are. The java.util imports have to follow the new type, and the comment about keying has to go because it would be false. A test should pin down that registering twice yields one callback per event, that an unregistered listener receives nothing further, and that unregistering returns the listener the first time and null the second.

@@ -11,8 +11,8 @@
 
 import com.dradavo.mzsurvey.base.sensor.interfaces.DProcessedEventListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple class to supply heading information
@@ -52,10 +52,9 @@
 
 
     /**
-     * Each listener is keyed by itself, so the map works as a set and registering the same
-     * listener twice keeps one entry.
+     * Registering the same listener twice keeps one entry.
      */
-    private HashMap<CompassListener,CompassListener> compassListens=new HashMap<>();
+    private Set<CompassListener> compassListens=new HashSet<>();
 
 
 
@@ -85,8 +84,8 @@
      * 转发给注册的所有监听器
      */
     private void onCompassChanged(float heading, DSensorEvent event) {
-        for (Map.Entry<CompassListener, CompassListener> entry : compassListens.entrySet()) {
-            entry.getValue().onCompassChanged(heading,event);
+        for (CompassListener compassListener : compassListens) {
+            compassListener.onCompassChanged(heading,event);
         }
     }
 
@@ -105,16 +104,14 @@
 
 
     public void registerCompassListen(CompassListener compassListener){
-        if (!compassListens.containsKey(compassListener)){
-            compassListens.put(compassListener,compassListener);
-        }
+        compassListens.add(compassListener);
     }
 
+    /**
+     * Returns the given listener if it was registered, otherwise null.
+     */
     public CompassListener unRegisterCompassListen(CompassListener compassListener){
-        if (compassListens.containsKey(compassListener)){
-            return compassListens.remove(compassListener);
-        }
-        return  null;
+        return compassListens.remove(compassListener) ? compassListener : null;
     }
 
 
